When a series detail section has more than two items, tapping the load-more text opens the whole list at once. With a long list, that single tap builds every remaining row and pushes the rest of the page far down. Please let the section open gradually: start with two items as today, show five more on each tap until everything is out, and let the next tap return to two. The text should keep offering more while items are still hidden. Lists of up to seven items should behave exactly as they do now.

The section has only two states today. The field isOpen is false when collapsed and true when expanded, and each tap on tv_load_more flips it and calls updateUI. In updateUI, curChildCount becomes the full size when isOpen is true or when size is at most 2, and otherwise it is 2. No value of isOpen can ask for anything between two rows and all of them.

That is fine for a list of four or five items, but it scales badly. The while loop in updateUI calls getChildView and addView once for every index from the current childCount up to curChildCount, all inside one click. Each of those calls probably inflates a layout and starts image loads, so the cost of a tap grows with the list. The reader also gets a much taller section than they may have wanted, and whatever sits below it moves a long way down.

Take a list of twelve items. Under the present code, the first bind gives curChildCount 2 and adds rows 0 and 1. The first tap sets isOpen to true, so curChildCount is 12 and rows 2 to 11 are built together, which is ten rows in one go. The second tap gives curChildCount 2 with index 12, and removeViews(2, 10) takes the section back to two rows.

With the new code, the same list still starts at two rows. The first tap raises shownCount to 7 and adds rows 2 to 6. The second tap raises it to 12 and adds rows 7 to 11. The third tap finds shownCount equal to size, returns it to 2, and the ten rows from position 2 onwards are removed. No single tap builds more than five rows.

The state therefore has to be a number and not a flag, so I replace isOpen with shownCount. I considered keeping isOpen and adding a counter beside it, but the two could then disagree, for example with isOpen true while the counter says two. A single count expresses the collapsed, partly open and fully open states, and whether the list is fully open follows from comparing the count with size.

The existing updateUI suits this well, because it already grows ll_content from its current childCount instead of rebuilding it. Rows that are on screen stay as they are, and only the next batch is created. Clearing ll_content on each tap and drawing the first shownCount items again would be shorter to reason about, but it would rebuild rows that are already correct and give up what the loop offers now.

The step from one count to the next goes into a small function, nextShownCount. If shownCount is below size, it returns shownCount plus EXPAND_STEP, limited to size. Otherwise it returns COLLAPSED_COUNT. The limit matters when the last batch is short: with eight items the counts are 2, 7 and 8, and the tap after that goes back to 2. Without the limit, shownCount would hold 12 for an eight-item list, which is harmless for drawing but misleading to anyone reading the state.

The branch that removes rows compares index with the literal 2 and removes from position 2. Collapsing still always lands on two rows, so the literal would happen to work. I prefer to express it through curChildCount, because then the branch says that rows beyond the target go away, whatever the target is. The number two also decides showLoadMore, so I give it the name COLLAPSED_COUNT and use it there too. The threshold for showing the toggle and the collapsed length then cannot drift apart.

Short lists need no special case any more. In updateUI, the target is the smaller of shownCount and size. shownCount never drops below 2, so a list of one or two items is always shown in full, even if an earlier bind left a larger count behind. For a longer list, bindData sets shownCount back to COLLAPSED_COUNT before the first draw, just as it sets isOpen to false today, so a new bind still starts collapsed.

The label needs no new rule. It follows the rows actually present, so it keeps offering to expand at two and at seven rows of a twelve-item list, and changes to the collapse text only once all twelve are there. I leave both texts as they are. A count of the remaining items could be useful in the label, but nobody needs it to use the batches, and it would change text for short lists as well.

For lists of three to seven items nothing changes for the user, since 2 plus 5 covers them in one tap and the next tap collapses. Five is a judgement: it is enough to make a tap worthwhile and small enough to keep the page steady. The class is registered under "zhenzhima" in the component manager, and its constructor keeps the same parameters, so that registration is unaffected. The fields and functions I touch are private, except bindData, which keeps its signature. The comments that describe two states also have to change, because they would be wrong afterwards.

A test should bind twelve items and check childCount after each tap: 2, then 7, 12 and 2 again, with the collapse text appearing only at 12. A list of eight should give 2, 7, 8 and 2, which pins down the short last batch. A list of exactly seven should open completely on the first tap, and a list of two should show both items with the toggle hidden. Finally, binding again after one tap on the twelve-item list should bring the section back to two rows, and the next tap should show seven.

@@ -2,9 +2,10 @@
  * Renders one section of a series detail page: a title, a subtitle and a list of item rows taken
  * from a ZhenZhiBean, all inside a layout added to the host ViewGroup. createView must run before
  * bindData, because bindData reads mParentView. bindData hides the section when the list is empty.
- * Otherwise it clears the rows and calls updateUI, which adds or removes rows so that either two
- * items or all of them show. Tapping the load-more text flips isOpen and calls updateUI again, and
- * tapping a row opens a video screen or routes by that row's action.
+ * Otherwise it clears the rows and calls updateUI, which adds or removes rows until as many items
+ * as shownCount asks for are showing. A long list opens in batches: each tap on the load-more text
+ * shows the next batch, and the tap after the last batch goes back to two items. Tapping a row
+ * opens a video screen or routes by that row's action.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
@@ -31,6 +32,17 @@
 import java.io.Serializable
 
 class ZhenzhiCtrl(context: Context, private val viewGroup: ViewGroup) : NewCarSeriesDetailBaseCtrl<ZhenZhiBean>(context) {
+    private companion object {
+        /**
+         * Number of items shown while the section is collapsed. Longer lists get the toggle row.
+         */
+        private const val COLLAPSED_COUNT = 2
+        /**
+         * Number of further items shown by each tap on the load-more text.
+         */
+        private const val EXPAND_STEP = 5
+    }
+
     private lateinit var mParentView : View
     /**
      * True only when the list has more than two items, which is also the only case where the
@@ -38,10 +50,11 @@
      */
     private var showLoadMore = false
     /**
-     * Reset to collapsed on every bind that has more than two items, then flipped by each tap on
-     * the load-more text.
+     * How many items should show, never less than COLLAPSED_COUNT. Reset to collapsed on every
+     * bind that has more than two items, then moved on by each tap on the load-more text. It can
+     * exceed the size of a short list, so updateUI limits it.
      */
-    private var isOpen = false
+    private var shownCount = COLLAPSED_COUNT
     private var size : Int? = 0
     private lateinit var loadMore : RelativeLayout
     private lateinit var ll_content : LinearLayout
@@ -62,7 +75,7 @@
             if(size == null || size == 0) mParentView.visibility = View.GONE
             else{
                 mParentView.visibility = View.VISIBLE
-                showLoadMore = size!! > 2
+                showLoadMore = size!! > COLLAPSED_COUNT
                 ll_content = mParentView.findViewById(R.id.ll_content)
                 loadMore = mParentView.findViewById(R.id.rl_load_more_item)
                 tv_load_more = mParentView.findViewById(R.id.tv_load_more)
@@ -71,19 +84,18 @@
                 ll_content.removeAllViews()
                 if (showLoadMore){
                     loadMore.visibility = View.VISIBLE
-                    isOpen = false
-                    // The listener captures the bean and size of this bind, and binding again
-                    // replaces it.
+                    shownCount = COLLAPSED_COUNT
+                    // The listener captures the bean of this bind, and binding again replaces it.
                     tv_load_more.setOnClickListener { _ ->
-                        isOpen = !isOpen
-                        updateUI(it, size!!,isOpen)
+                        shownCount = nextShownCount(size!!)
+                        updateUI(it, size!!)
                     }
                 }else{
                     loadMore.visibility = View.GONE
                 }
                 mParentView.findViewById<TextView>(R.id.tv_title).text = it.title
                 mParentView.findViewById<TextView>(R.id.tv_sub_title).text = it.subtitle
-                updateUI(it, size!!,isOpen)
+                updateUI(it, size!!)
             }
 
         }
@@ -92,18 +104,27 @@
 
 
     /**
-     * Grows or shrinks ll_content step by step instead of rebuilding it. With five items,
+     * Gives the count to show after a tap: one more batch while items are still hidden, limited
+     * to the list size, and the collapsed count once all of them show.
+     */
+    private fun nextShownCount(size: Int): Int {
+        return if(shownCount < size){
+            minOf(shownCount + EXPAND_STEP, size)
+        }else{
+            COLLAPSED_COUNT
+        }
+    }
+
+    /**
+     * Grows or shrinks ll_content step by step instead of rebuilding it. With twelve items,
      * collapsed: index 0 and target 2 add rows 0 and 1, and the label reads expand. After a tap
-     * the target is 5, so rows 2 to 4 are added and the label reads collapse. Another tap gives
-     * target 2 with index 5, so three views are removed starting at position 2.
+     * the target is 7, so rows 2 to 6 are added and the label still reads expand. The next tap
+     * gives target 12, so rows 7 to 11 are added and the label reads collapse. Another tap gives
+     * target 2 with index 12, so ten views are removed starting at position 2.
      */
-    private fun updateUI(it: ZhenZhiBean, size: Int,isOpen : Boolean) {
-        // When collapsed, only the first two items are shown
-        var curChildCount = if(isOpen || size <= 2){
-            size
-        }else{
-            2
-        }
+    private fun updateUI(it: ZhenZhiBean, size: Int) {
+        // A short list may have fewer items than shownCount asks for
+        val curChildCount = minOf(shownCount, size)
         var index : Int = ll_content.childCount
         if(index < curChildCount){
             while (index < curChildCount){
@@ -111,8 +132,8 @@
                 if(child!=null)ll_content.addView(child)
                 index ++
             }
-        }else if(index > 2){
-            ll_content.removeViews(2,index - curChildCount)
+        }else if(index > curChildCount){
+            ll_content.removeViews(curChildCount,index - curChildCount)
         }
         // The label follows the rows actually present, so a null child skipped at 84 leaves the
         // expand label showing.
